The area picker loses track of ticks. If the incoming list already has every area ticked, the select-all icon still shows as off. The first tap on it then ticks everything again instead of clearing. Rotating the screen, or a process restart, throws away the ticks the user made and shows the original list again. An empty list shows the select-all icon as on.

The select-all icon and toggle should always reflect the real ticks, from the moment the screen opens. Ticks should survive recreation. The confirmed names and the extras sent on must stay exactly as today.

The screen keeps two pieces of state about "all ticked": the `allSelected` field and the selected flag on `choiceImage`. Both change in only two places. One is `updateSelectAllState`, which runs only when the adapter reports a row tick through `onCheckAll`. The other is the `itemLayout` branch of `onClick`. Nothing computes them when the screen opens. So they start as `false` and an unselected icon, whatever ticks the list already carries.

That matters because the list comes from the intent, and its beans carry `isSelect()`. If the caller hands over a list with every area ticked, the icon shows as off. `allSelected` is also false, so the first tap on `itemLayout` takes the "tick all" branch. That changes nothing in the rows and only turns the icon on. The user has to tap a second time to clear. With three ticked areas today: on entry the icon is off; tap one leaves all three ticked with the icon on; tap two clears them. After the change the icon is on at entry, and tap one clears all three.

`updateSelectAllState` also has an awkward corner that its own comment admits. It sets `allSelected` inside the loop, so for an empty list the loop never runs. `flag` stays true and the icon turns on, but `allSelected` keeps whatever value it had. The icon and the flag can therefore disagree. "Every area ticked" is not a meaningful state for zero areas. I want a single rule: the state is true only when the list has at least one area and each one is ticked. The icon is then set from that same boolean, so the two can never drift apart again. For ticked, ticked, unticked the new rule gives false, as before. For three ticked it gives true, as before. For an empty list it gives false instead of an icon that shows on.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and always reads `getParcelableArrayListExtra("distribution")`. After a rotation, the intent's extras are unparcelled into fresh bean objects carrying the original ticks. The ticks the user made through the adapter lived only on the old objects, so they are gone. Suppose the list arrives with nothing ticked and the user ticks A and C, then rotates. Today the rebuilt screen shows nothing ticked, and confirming just finishes without starting the target. After the change, A and C are still ticked, and confirming sends "A,C".

The beans are already `Parcelable`, because they travel through an intent. Saving them is therefore the natural fix. I add `onSaveInstanceState` to put a copy of the list under a private key. In `onCreate` I read that key first and fall back to the intent extra only when nothing was saved. The copy goes into a new `ArrayList`, because `putParcelableArrayList` wants an `ArrayList` and the field is typed as `List`. The key is private to this screen and only lives in the saved bundle, so no caller or stored format depends on it. Whether `isSelect` actually survives the parcel round trip depends on the bean's `writeToParcel`. That is probably the case, since the caller presumably ships ticked lists this way, but it still has to be checked.

Another approach the code suggests is to re-derive the ticks from `selectPro`/`selectCity`, or to keep a separate set of ticked names. Neither fits. The adapter mutates the beans directly, so the beans are the single source of truth. Saving them whole keeps the adapter, the toggle and the confirm logic all reading the same objects.

With the saved list in place, `onCreate` calls `updateSelectAllState()` after `initAdapter()`. The icon and the flag then match whichever list was loaded, restored or fresh. This one call fixes both the "already all ticked" case and the post-rotation case. `initAdapter` sets up the listener before this call, and `choiceImage` is bound by then, so the call is safe.

A missing extra currently leaves `distributionList` null. The next loop in `updateSelectAllState` would then fail, and this call now runs on every start. So I treat a missing list as an empty `ArrayList`. Nothing a user sees changes here. The confirm branch already treats null and empty alike and shows the "请选择配送地址" toast. Its guard can drop the null test, and the comment on the else branch is reworded to say that an absent list arrives as an empty one.

The toggle in `itemLayout` currently duplicates the loop and sets the icon and flag by hand in each branch. I fold that into one private helper that ticks or clears every bean. The helper then recomputes the state through `updateSelectAllState` and refreshes the adapter with the same null check as before. The branch then only decides the direction from `allSelected`.

For two of three ticked, `allSelected` is false, so all three become ticked and the state recomputes to true. For all three ticked, all are cleared and the state becomes false. The only visible difference is the empty list. Today a tap there turns the icon on; afterwards it stays off, which matches the new rule.

Counting the ticks and joining the names become small helpers too. `updateSelectAllState` compares the count with the list size. The confirm branch takes the joined string from the name helper. I keep the join exactly as today: append each ticked name plus a comma, then drop the final comma. Edge cases such as an empty name therefore produce the same string as now. The extras that go to the target are untouched: `selectPro`, `selectCity`, `type` 2 and `disBeanStr`. So is the CLEAR_TOP flag and the rule that the target starts only when something is ticked.

Comments that the change would make false are mended. The class header gains the saved state as a source for the list and mentions the initial icon. The field comment on `distributionList` now covers the restored list and the empty fallback. The comment on `allSelected` states the non-empty rule. The old null remark in `onCreate` is replaced. The unused `checkedState` field stays as it is.

A test should pin several things, probably in the existing activity test that drives the picker from `DistributionRangeActivity`. Starting with three ticked beans gives a selected icon, and one `itemLayout` click clears every bean. Starting with two of three ticked gives an unselected icon, and one click ticks all. An empty list leaves the icon unselected before and after a click. Ticking A and C, recreating the activity and confirming delivers "A,C" with type 2 to the target. Confirming with nothing ticked still finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick distribution areas in a three-column staggered grid and sends the ticked
  * names on to an activity named in the intent. onCreate reads componentName, the optional
- * selectPro and selectCity strings, and the area list from the intent, then attaches the adapter.
+ * selectPro and selectCity strings, and the area list from the saved state or else the intent,
+ * attaches the adapter and sets the select-all icon from the ticks the list already carries.
  * The adapter reports tick changes through onCheckAll, which recomputes the select-all icon.
  * Tapping itemLayout flips every area at once. Tapping grouping_layout joins the ticked names with
  * commas and starts the target with CLEAR_TOP. The allSelected flag keeps the icon and the toggle
@@ -51,9 +52,12 @@
     @BindView(R.id.choice_image)
     ImageView choiceImage;
 
-    /**
-     * onCreate replaces this list with the one from the intent, so the initial empty list is
-     * discarded.
+    /** Key under which the ticked state of every area survives a recreation of this screen. */
+    private static final String STATE_DISTRIBUTION = "state_distribution";
+
+    /**
+     * onCreate replaces this list with the one saved before a recreation, or else with the one
+     * from the intent, so the initial empty list is discarded. A missing list becomes empty.
      */
     private List<DistributionRangeBean> distributionList = new ArrayList<DistributionRangeBean>();
     private LogisticsFllsAdapter adapter;
@@ -72,12 +76,28 @@
         componentName = getIntent().getStringExtra("componentName");
         selectPro = getIntent().getStringExtra("selectPro");
         selectCity = getIntent().getStringExtra("selectCity");
-        // getParcelableArrayListExtra returns null when the distribution extra is absent, and that
-        // null is what distributionList then holds.
-        ArrayList<DistributionRangeBean> list = this.getIntent().getParcelableArrayListExtra("distribution");
-        distributionList = list;
+        // After a rotation or a process restart the saved list carries the ticks the user made;
+        // only a fresh start reads the list handed over in the intent.
+        ArrayList<DistributionRangeBean> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getParcelableArrayList(STATE_DISTRIBUTION);
+        }
+        if (list == null) {
+            list = this.getIntent().getParcelableArrayListExtra("distribution");
+        }
+        // An absent distribution extra is treated as an empty list.
+        distributionList = list != null ? list : new ArrayList<DistributionRangeBean>();
         bindClickListeners();
         initAdapter();
+        // The list may already hold ticked areas; the icon and the toggle start from them.
+        updateSelectAllState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DISTRIBUTION,
+                new ArrayList<DistributionRangeBean>(distributionList));
     }
 
     private void bindClickListeners() {
@@ -99,33 +119,66 @@
 
     private boolean checkedState = false;
     /**
-     * True when every area was ticked at the last check or toggle. The itemLayout tap reads it to
-     * decide between ticking all and clearing all.
+     * True when the list has at least one area and every area is ticked, as of the last
+     * recomputation on create, after a row tick or after the toggle. The itemLayout tap reads it
+     * to decide between ticking all and clearing all.
      */
     private boolean allSelected = false;
 
     /**
-     * Walks the list until it reaches the first unticked area. For example, ticked, ticked,
-     * unticked gives flag false and allSelected false, while three ticked areas leave both true.
-     * An empty list leaves flag true, so the icon shows as selected, but allSelected keeps its
-     * previous value.
+     * Recomputes allSelected and the select-all icon from the list; both always agree. For
+     * example, ticked, ticked, unticked gives false, three ticked areas give true, and an empty
+     * list gives false.
      */
     private void updateSelectAllState() {
-        boolean flag = true;
+        int selected = countSelected();
+        allSelected = !distributionList.isEmpty() && selected == distributionList.size();
+        choiceImage.setSelected(allSelected);
+    }
+
+    /**
+     * Counts the ticked areas in the list.
+     */
+    private int countSelected() {
+        int count = 0;
         for (DistributionRangeBean disbean : distributionList) {
-            if (!disbean.isSelect()) {
-                flag = false;
-                allSelected = false;
-                break;
-            } else {
-                allSelected = true;
+            if (disbean.isSelect()) {
+                count++;
             }
         }
-        if (flag) {
-            choiceImage.setSelected(true);
-        } else {
-            choiceImage.setSelected(false);
-        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every area, then brings the flag, the icon and the rows in line with it.
+     */
+    private void setAllSelected(boolean select) {
+        for (DistributionRangeBean disbean : distributionList) {
+            disbean.setIsSelect(select);
+        }
+        updateSelectAllState();
+        // The refresh redraws every row with its new tick state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the names of the ticked areas with commas in list order. For example, ticked areas
+     * A and C produce "A,C"; nothing ticked produces an empty string.
+     */
+    private String buildSelectedNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < distributionList.size(); i++) {
+            if (distributionList.get(i).isSelect()) {
+                stringBuilder.append(distributionList.get(i).getName() + ",");
+            }
+        }
+        // Drops the trailing comma.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -142,40 +195,14 @@
             case R.id.itemLayout:
                 // When everything is ticked, the tap clears all; otherwise it ticks all. For
                 // example, with two of three ticked, allSelected is false, so all three become
-                // ticked.
-                if (allSelected) {
-                    for (DistributionRangeBean disbean : distributionList) {
-                        disbean.setIsSelect(false);
-                    }
-                    choiceImage.setSelected(false);
-                    allSelected = false;
-                } else {
-                    for (DistributionRangeBean disbean : distributionList) {
-                        disbean.setIsSelect(true);
-                    }
-                    choiceImage.setSelected(true);
-                    allSelected = true;
-                }
-                // The refresh redraws every row with its new tick state.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // ticked. An empty list stays with the icon off.
+                setAllSelected(!allSelected);
                 break;
             case R.id.grouping_layout:
                 // This checks that the list has entries, not that any are ticked. A non-empty list
                 // with nothing ticked still reaches the code below.
-                if (distributionList != null && !distributionList.isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < distributionList.size(); i++) {
-                        if (distributionList.get(i).isSelect()) {
-                            stringBuilder.append(distributionList.get(i).getName() + ",");
-                        }
-                    }
-                    // Drops the trailing comma. For example, ticked areas A and C produce "A,C".
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    }
-                    String disBeanStr = stringBuilder.toString();
+                if (!distributionList.isEmpty()) {
+                    String disBeanStr = buildSelectedNames();
                     Intent intent = new Intent();
                     // componentName is a class name from the incoming intent. This ComponentName
                     // constructor pairs it with this app's package.
@@ -199,7 +226,7 @@
                     }
                     finish();
                 } else {
-                    // Reached only when the area list is null or empty.
+                    // Reached only when the area list is empty, including when none came in.
                     showToast("请选择配送地址");
                 }
                 break;
